Dragging or swiping a row while the list has pending adapter updates can hand the listener a position of -1. A move or dismissal then targets a nonexistent row, which can corrupt the list or crash. Moves and swipes on rows without a valid position should be ignored.

Both onMove and onSwiped pass getAdapterPosition() straight to the ItemTouchListener. That call returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position cannot be resolved. This happens while a layout pass is pending after a notify call, or when the row has just been removed. ItemTouchHelper keeps driving the gesture through those moments. Quick successive drags, or a swipe right after another dismissal, can therefore call onItemMove(-1, 3) or onItemDismiss(-1). The adapter behind MergeFragment is the listener, and it would probably index its backing list with that value and throw or remove the wrong entry.

The fix is to read both positions up front. In onMove, I return false when either is NO_POSITION. Returning false is already this callback's way of refusing a swap, as the view-type check shows. ItemTouchHelper simply retries on the next motion event, once positions are valid again. In onSwiped there is no return value. The cleanest option is to skip the dismissal when the holder's position is NO_POSITION. A holder in that state is already being removed or rebound by the adapter, so nothing is lost. I prefer this to clamping or substituting getLayoutPosition(). The layout position may refer to stale data and could delete a row the user never touched.

For example, if viewHolder sits at 2 and the target reports -1 during a pending update, the current code calls onItemMove(2, -1) and returns true. The new code does not call the listener and returns false. For a swiped holder reporting -1, onItemDismiss(-1) is no longer invoked. With valid positions such as 2 and 3, both methods behave exactly as before. The view-type check still runs first in onMove, so rows of different types still never trade places.

A test should pin down that with a holder stubbed to return NO_POSITION, neither listener method is called and onMove returns false. It should also check that valid positions are forwarded unchanged. No caller-facing signatures change.

@@ -34,13 +34,26 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // While adapter updates are pending a holder may have no position yet; refuse the move
+        // rather than hand the listener -1. ItemTouchHelper will try again on the next motion.
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
-        listener.onItemDismiss(holder.getAdapterPosition());
+        // A holder without a position is already being removed or rebound, so there is nothing
+        // left to dismiss.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemDismiss(position);
     }
 
     @Override
